NullableDataFilter drops or nulls a field only when its value data is null. A value that is an empty string always counts as real data, so sources that deliver missing values as empty text get empty fields in the output whatever the field's include-null setting says. Let whoever constructs the filter choose to have empty values judged as nulls. Filters constructed without arguments must behave as they do today.

The filter decides whether an element without data appears in the output, and in handleValueToken the only test for "no data" is whether token.getData() returns null. Anything else goes to the else branch and is held as a real value, and as the class comment says, a non-null value flushes whatever is held. An empty string is non-null, so it brings its held start tokens out with it. A source that writes a missing value as empty text, as delimited formats probably do, therefore never reaches the include-null rule at all.

I want this to be a choice, because an empty string is legitimate data in some templates and the filter cannot tell the two meanings apart. JSONOutDataAggregator builds the filter with no arguments, so that constructor has to stay and keep its present meaning. It will delegate to a new constructor with false, and the new one takes a boolean. I prefer a constructor argument held in a final field to a setter: the filter works on a stream with tokens held back, and changing the rule halfway through would judge parts of the same stream differently.

The natural place for the check is the condition that already sends null data to handleNullToken. An empty value then follows the rule nulls already have, judged by the innermost open item, and I need no second version of that rule. The alternative is to convert empty values inside handleNullToken or at the end tokens, but by then the value has already been held as data, so the decision would come too late. The class comment describes the effect on each kind of item: kept as a null for a Field whose getIncludeNull is true, passed through for a Loop, dropped otherwise.

Take a Field with getIncludeNull false and a value token whose data is the empty string. Today value == null is false, so the token is held as data and the field comes out empty. With the option on, the condition is true, handleNullToken receives a NullToken and the value is dropped. If getIncludeNull is true, the same input gives a null in place of the empty string. A value of "abc" takes the else branch in both modes, and null data takes the null branch in both. The null test comes first in the condition, so the emptiness check never runs on a null reference.

Only a string of length zero counts. A single space remains data, since trimming would be a further decision about content that nobody constructing the filter has asked for. The class comment's statement about non-null values needs the exception added, or it would be wrong for the new mode. Tests should pin down an empty value under a Field with include-null on and off, in both modes, plus a space and an ordinary value with the option on. The case most worth guarding is the no-argument constructor still emitting the empty value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each element of a token stream, whether an element that carries no data is emitted
  * or dropped. Start tokens are held back and their template items pushed on a stack, and a
- * non-null value flushes whatever is held. An end token reached with isEmpty() false means no
+ * non-null value flushes whatever is held, except that a filter built with emptyAsNull judges
+ * an empty value as a null. An end token reached with isEmpty() false means no
  * value came. Such an element is then emitted with a NullToken only for a Field whose
  * getIncludeNull is true, passed through for a Loop, and otherwise dropped via pop. Null values
  * follow the same rule, judged by the innermost open item.
@@ -34,8 +35,28 @@
      */
     private final Deque<TemplateItem> state;
 
+    /**
+     * When true, a value token whose data is an empty string is judged as a null; when false it
+     * is ordinary data.
+     */
+    private final boolean emptyAsNull;
+
+    /**
+     * Creates a filter that treats empty values as ordinary data.
+     */
     public NullableDataFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can judge empty values by the include-null rule.
+     *
+     * @param emptyAsNull true to handle a value of length zero exactly like a null; a value made
+     *                    of white space is still ordinary data
+     */
+    public NullableDataFilter(boolean emptyAsNull) {
         state = new LinkedList<>();
+        this.emptyAsNull = emptyAsNull;
     }
 
     /**
@@ -110,8 +131,8 @@
     public Iterator<DataToken> handleValueToken(ValueToken token) {
         final String value = token.getData();
         // A value token with null data is handled exactly like a NullToken, so both cases share
-        // one include-null rule.
-        if (value == null) {
+        // one include-null rule. With emptyAsNull set, empty data joins them.
+        if (value == null || (emptyAsNull && value.isEmpty())) {
             return handleNullToken(NullToken.getInstance());
         } else {
             hold(token);
